Loading a keynote into a KeynoteInfo that already holds one mixes the two. The id becomes the new one, but the old sections stay in front of the new, and the current page still refers to the earlier keynote. Serializing then writes sections the loaded keynote never had, and loading the same data twice doubles them. A load, through parse or fromProto, should leave the object holding exactly the loaded keynote, with no current page until one is set again. Lists already obtained from getSectionList should keep following the object, and first-time loads should behave as they do now.

The trouble sits in fromProto. It assigns the id straight from the message and then appends each converted Section to sectionList, without ever emptying that list. So one field is overwritten and the other accumulates. The comment above the method admits as much, saying that old sections stay ahead of the new ones, but that describes an accident of the loop more than anything a caller would want. Since parse hands its message to fromProto on the same object, it inherits the behaviour.

Take an object with id 7 and sections A and B, and load a message with id 9 and the single section C. Today the result has id 9 and the sections A, B, C, a keynote that exists nowhere else. Because toBuilder walks sectionList in order, writing that object out produces all three sections under id 9. With the new code the same call leaves id 9 and only C. The second case is plainer still: a message with sections A and B loaded twice into one object gives A, B, A, B now, and will give A, B.

I could leave the method alone and tell callers to use a fresh object each time. RoomInfo does exactly that, calling fromProto on a new KeynoteInfo, so it never meets the problem. But parse and fromProto are both public instance methods that return the object they were called on, and nothing in their signatures warns that they work properly only once. Making the load itself a replacement is smaller than policing every caller, and it lets the comment in toBuilder drop its condition about parsing into a fresh object.

For the replacement there are two routes: swap in a new list, or empty the existing one and refill it. I choose the second. SmallRoom passes the result of getSectionList on to buildData, and whoever keeps that reference today sees sections arriving through later loads. Swapping the list would quietly cut such a holder off and leave it looking at the old keynote. Refilling the same list keeps the reference live, with the difference that the old sections disappear from it, which is the very point of the change.

Order matters inside the method. Clearing first and converting afterwards would lose the old content if converting a section threw halfway through, and even today the id is already overwritten by then. So I convert all sections into a local list first, and only then touch the id, sectionList and the page. A failed conversion then leaves the object as it was. The invalid input case in parse needs no extra work: parseFrom throws before fromProto is reached, so the object keeps its content and null is still returned after the error is logged. I state that in a comment on parse, since it now sits beside the promise that a successful load replaces everything.

The current page needs the same treatment. It is set separately and does not come from the message, so after a reload it would still point at a Page that probably belongs to one of the discarded sections. Resetting it to null puts it back where it stands on a new object before the setter is called. The consequence is that a caller who sets the page and then loads must set it again, and the setter should say so. I still have to check that no caller depends on the opposite order.

A first load into a new object gives the same id and the same sections in the same order as before, because the list starts empty and clearing it does nothing. A message without sections is worth a thought: today it leaves the old sections under the new id, whereas afterwards the list is empty, which is what such a message says.

Tests should load two different messages into one object and check the id and the exact sections, then load one message twice and compare the output of toBuilder with that of a single load. Another should take the list from getSectionList before the second load and check that it shows only the new sections. A last one should feed parse invalid bytes on a filled object and expect null with the earlier id and sections intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a keynote as an int id and an ordered list of Sections, converted to and from
  * KeynoteInfoProto through fromProto and toBuilder, which parse and serialize wrap. insertPage
- * offers a Page to each section in list order until one accepts it. currentPage is only set
- * through its setter and takes no part in the proto conversion.
+ * offers a Page to each section in list order until one accepts it. Loading a proto replaces
+ * whatever the object held before. currentPage is set through its setter and never written to the
+ * proto; a load clears it, since it may belong to a section that has just been replaced.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -23,10 +24,18 @@
     private final List<Section> sectionList = new ArrayList<>();
     private Page currentPage;
 
+    /**
+     * Loading a keynote through parse or fromProto clears the current page, so set it after the
+     * load.
+     */
     public void setCurrentPage(Page currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Replaces the content of this object with the parsed keynote and returns this object. If the
+     * input is not a valid message, null is returned and the object keeps what it held.
+     */
     @Override
     public IUserData parse(InputStream input) throws IOException {
         try {
@@ -46,23 +55,31 @@
     }
 
     /**
-     * Sections are appended, so calling this on an object that already holds sections keeps the
-     * old ones ahead of the new.
+     * Replaces the id and all sections with those of pb and clears the current page, so nothing
+     * of a keynote loaded earlier remains. The list returned by getSectionList stays the same
+     * object and shows the new sections.
      */
     public KeynoteInfo fromProto(UserDatasProto.KeynoteInfoProto pb){
-        this.id = pb.getId();
+        // Convert everything before touching any field, so that a failure part way through leaves
+        // the old keynote whole.
+        List<Section> loadedSections = new ArrayList<>();
         for(UserDatasProto.SectionProto sectionProto:pb.getSectionList()){
             Section section= new Section().fromProto(sectionProto);
-            sectionList.add(section);
+            loadedSections.add(section);
         }
+        this.id = pb.getId();
+        // Refill the existing list instead of swapping it: callers may hold on to it.
+        sectionList.clear();
+        sectionList.addAll(loadedSections);
+        this.currentPage = null;
         return this;
     }
 
     public UserDatasProto.KeynoteInfoProto.Builder toBuilder() {
         UserDatasProto.KeynoteInfoProto.Builder builder = UserDatasProto.KeynoteInfoProto.newBuilder();
         builder.setId(id);
-        // Sections are written in list order, so parsing the output into a fresh object keeps them
-        // in the same order.
+        // Sections are written in list order and fromProto replaces the list, so parsing the output
+        // into any KeynoteInfo, this one included, gives the same sections in the same order.
         for(Section section:sectionList){
             UserDatasProto.SectionProto.Builder sectionBuilder = section.toBuilder();
             builder.addSections(sectionBuilder.build());
